Bridge methods can only take int, boolean, JSONObject and text parameters. Any other parameter gets the argument as a string. A bridge method that takes a long, double, float or JSONArray therefore fails every time it is called: the prompt is cancelled and the page gets null. Pages do need to pass fractional numbers, values too large for an int (such as millisecond timestamps) and plain arrays. Bridge methods should accept these parameter types and receive the JS values converted properly. A JS null should give the same zero default that int parameters get today.

When a prompt arrives, onJsPrompt picks the bridge method by name and by argument count. It then fills the method's parameters through convert, one per JS argument, and calls method.invoke. convert handles only three types specially. An int is parsed from the argument's text, a boolean is parsed the same way, and a JSONObject is passed through or parsed. Every other type falls through to the last line, which returns String.valueOf(arg). That works for String parameters, but it is wrong for anything that cannot hold a String.

Take a bridge method setVolume(WebView, double) called from the page as HostApp.setVolume(0.5). The args array holds a Double 0.5, and convert returns the String "0.5". Reflection then rejects the call with an IllegalArgumentException for argument type mismatch. The catch block prints the trace and cancels the prompt, so the page sees null and the method never runs. A long parameter fails the same way, and so do float and JSONArray parameters. The gap is in how arguments are converted, not in how methods are matched, so the fix belongs in convert.

I add explicit branches for long, double and float, written like the int branch. A null argument gives the primitive zero (0L, 0d, 0f). Anything else is read from String.valueOf(arg) with Long.parseLong, Double.parseDouble or Float.parseFloat. I read the number from its text instead of casting the Number that JSONArray.get returns. That keeps the new branches consistent with int, and it accepts numbers the page sends as strings, such as "42". With the change, setVolume(0.5) receives 0.5, and HostApp.setVolume(1) receives 1.0, because the Integer 1 becomes "1" and parses as a double.

For long, the likely caller is a timestamp such as 1700000000000. org.json probably hands that over as a Long, since it does not fit in an int. Today an int parameter would throw NumberFormatException on it. A long parameter now gets the exact value. A long given "5.5" still throws NumberFormatException, as an int does now, and that still cancels the prompt. A double given "abc" throws the same way. I keep that behaviour on purpose: a silent zero would hide the bug in the page.

JSONArray gets a branch modelled on JSONObject. A null stays null, an existing JSONArray is passed through unchanged, and anything else is parsed with new JSONArray(String.valueOf(arg)). So HostApp.setTags(["a","b"]) hands the method the array itself. A string like "[1,2]" is parsed, and a string that is not an array throws, which cancels the prompt like a failed JSONObject parse. JSONArray is already imported, so no new import is needed.

I considered converting by asking the Class whether it is assignable from the argument's runtime type. That would let the Integer that org.json produces reach an Integer or Number parameter directly. But it would treat Integer and Long differently depending on each value's size. It also would not fix the primitive double case, because the argument may arrive as an Integer. Listing the primitive types explicitly is the smaller and more predictable change, and it matches how int and boolean are already handled. Boxed types stay on the text path, as they do now.

Nothing changes for existing callers. The int, boolean, JSONObject and String paths keep the same order and results, matching still counts parameters the same way, and the result text handed to result.confirm is untouched. HostJsScope's current methods behave as before. Three comments become incomplete, and I fix each one. The comment on null arguments in onJsPrompt now says every numeric parameter gets 0. The javadoc on convert lists the new types. The class javadoc states which parameter types a bridge method may declare.

A test should call a double method with 0.5 and with 1 and expect 0.5 and 1.0. It should pass 1700000000000 to a long parameter and a JSON null to a float parameter, expecting the exact long and 0.0. A JS array passed to a JSONArray parameter should arrive as that array. The string "5.5" passed to a long parameter should still cancel the prompt.

@@ -21,7 +21,8 @@
  * Gives the page a JS object (named injectedName) whose functions call the public static methods
  * of injectedCls that take the WebView first, e.g. HostApp.toast("hi") calls
  * HostJsScope.toast(webView, "hi"). Each JS call is sent through prompt() as JSON; the Java
- * method's return value is returned to JS as text.
+ * method's return value is returned to JS as text. Parameters may be int, long, double, float,
+ * boolean, JSONObject or JSONArray; any other parameter gets the argument as text.
  */
 public class CustomChromeClient extends WebChromeClient {
 
@@ -84,8 +85,8 @@
                     Object[] values = new Object[types.length];
                     values[0] = view;
                     for (int i = 1; i < types.length; i++) {
-                        // A JSON null becomes Java null before conversion, so an int parameter
-                        // gets 0 and a boolean gets false.
+                        // A JSON null becomes Java null before conversion, so a numeric parameter
+                        // (int, long, double or float) gets 0 and a boolean gets false.
                         values[i] = convert(types[i], args.isNull(i - 1) ? null : args.get(i - 1));
                     }
                     value = method.invoke(null, values);
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Any type other than int, boolean and JSONObject gets the argument as text, e.g. 5 becomes
-     * "5". An int parameter given "5.5" throws NumberFormatException.
+     * Any type other than int, long, double, float, boolean, JSONObject and JSONArray gets the
+     * argument as text, e.g. 5 becomes "5". An int or long parameter given "5.5" throws
+     * NumberFormatException, and so does a double or float parameter given "abc".
      */
     private static Object convert(Class<?> type, Object arg) throws Exception {
         if (type == int.class) {
@@ -114,8 +116,20 @@
         if (type == boolean.class) {
             return arg != null && Boolean.parseBoolean(String.valueOf(arg));
         }
+        if (type == long.class) {
+            return arg == null ? 0L : Long.parseLong(String.valueOf(arg));
+        }
+        if (type == double.class) {
+            return arg == null ? 0d : Double.parseDouble(String.valueOf(arg));
+        }
+        if (type == float.class) {
+            return arg == null ? 0f : Float.parseFloat(String.valueOf(arg));
+        }
         if (type == JSONObject.class) {
             return arg == null || arg instanceof JSONObject ? arg : new JSONObject(String.valueOf(arg));
+        }
+        if (type == JSONArray.class) {
+            return arg == null || arg instanceof JSONArray ? arg : new JSONArray(String.valueOf(arg));
         }
         return arg == null ? null : String.valueOf(arg);
     }
